The image list only lets a user change which picture comes first by long-pressing and dragging it to the top. With many images that is slow and fiddly, yet the first image is the one that matters, since it is highlighted as the main picture. Screens using this adapter should be able to switch on an option so that a single tap on an image row moves that image to the first slot. The result should be the same as dragging it there, including the first-row highlight and the uploaded reset. The option stays off by default.

Today the only way to change the order is a drag. ItemMoveCallback drives onRowMoved, which walks the item to its target with adjacent Collections.swap calls. If either end of the move is position 0, it clears the uploaded flag of whatever now sits first. It then reports the single move with notifyItemMoved. When the drag ends, onRowClear calls notifyDataSetChanged, and that rebind is what moves the "#40097AD6" background onto the new first row. The ViewHolder also has an onClick for the whole row, but it only forwards getAdapterPosition() to mClickListener, and it does nothing itself.

The need is a shortcut for the one reorder that matters most: making a given image the first one. The row click hook is the natural trigger, because a tap on the row body is separate from the delete and rotate icons. Those icons have their own click listeners and take their taps, so a tap on them never reaches the holder's onClick. A long press is already taken by dragging, so a short tap does not clash with it.

I want the tap path and the drag path to behave the same, so the move itself goes through onRowMoved(position, 0) rather than a separate remove-and-insert. That keeps three things identical to a drag. The list is reordered in place, so getData still returns the caller's reordered list. The rule "there can be no uploaded image on first position" still fires, because toPosition is 0. And the adapter still reports the move with notifyItemMoved. A remove followed by add(0, ...) would reach the same order, but it would skip the uploaded reset unless I copied that logic.

There is one gap in reusing onRowMoved. Its own comment says backgrounds are not redrawn until onRowClear rebinds every row. A tap-driven move never goes through ItemTouchHelper, so onRowClear is never called, and the highlight would stay on the old first item. I don't want to copy the notifyDataSetChanged approach. It rebinds every row and restarts a Glide request for each one, which is wasteful for a change that affects two rows. After moving an item to 0, only two rows change background: the new first row and the previous first item, which is now at position 1. Every other shifted row was white and stays white. So notifyItemRangeChanged(0, 2) after the move is enough. The rebind runs through onBindViewHolder, which colours by holder.getAdapterPosition(), so the colours follow the new order.

I'll put the logic in a public method, moveToFirst(int position), that returns whether anything moved. The holder uses it, and a screen can also call it directly, for example from its own menu, without turning the tap option on. It rejects positions of 0 or less and positions at or beyond mData.size(). Position 0 matters. Without that guard, onRowMoved(0, 0) would do no swaps but would still clear the uploaded flag of the current first image, which is a side effect with no reorder. The negative check covers NO_POSITION (-1), which getAdapterPosition() returns while a row is being removed or the adapter is mid-update. Because a valid position is at least 1 and below the size, the list has at least two items whenever the range change runs, so notifyItemRangeChanged(0, 2) never goes past the end.

The option itself is a boolean field, moveToFirstOnTap. It defaults to false and has a setter and a getter. Defaulting to false matters for the three screens that build this adapter today. Each constructs it with a list and two listeners, then calls setData, and none of them should start reordering images on a tap without opting in. With the flag off, onClick computes the same getAdapterPosition() as before and hands it to mClickListener under the same null check, so nothing changes for them.

With the flag on, onClick first tries moveToFirst on the tapped position. If the move happened, the item the user tapped now sits at index 0, so I pass 0 to mClickListener instead of the stale position. A listener that indexes into getData() then finds the tapped image. If the move was refused (the row was already first, or the position was NO_POSITION), the original position goes through unchanged. I update the comment on mClickListener so it states this.

The class header describes the adapter's behaviour in detail, including the first-row colour and the uploaded reset on moves into or out of slot 0. It should mention the tap option, so I add a sentence. The comment on onRowMoved about backgrounds not being redrawn until onRowClear is still true for drags, so I leave it. The method I add carries its own comment explaining why it rebinds the two rows.

Here is a concrete case. The list holds A, B and C, and A is marked uploaded. Today, tapping C's row calls mClickListener with 2 if a listener is set, and the list stays A, B, C. With the option on, the same tap calls onRowMoved(2, 0). That swaps (2,1) to give A, C, B, then (1,0) to give C, A, B. C's uploaded flag is cleared because toPosition is 0, and notifyItemMoved(2, 0) is posted. Then rows 0 and 1 are rebound, so C gets the first-row colour and A goes back to white. The listener receives 0. A's own uploaded flag is not touched, which matches what a drag from 2 to 0 does now.

A second case is tapping A while it is already first, with the option on. moveToFirst(0) returns false, the list and every flag stay as they are, and the listener gets 0, the same as when the option is off.

The rebind from notifyItemRangeChanged runs the whole of onBindViewHolder for those two rows. If an item's bitmap is already cached, the else branch loads it straight from getBitmap(). If a row's bitmap is still being fetched, the rebind starts another bitmap request for the same URL. That costs a little extra, but it is harmless: onResourceReady stores the bitmap on the captured item and loads into the view only if the holder still shows that item. The delete and rotate handlers are rebound as well, but they read the position at tap time, so they were correct even before the rebind.

I considered calling notifyItemChanged on the dragged holder inside onRowMoved itself, so the highlight would follow live during a drag too. Rebinding a holder that ItemTouchHelper is dragging risks disturbing the drag. The drag path already corrects itself in onRowClear, so I keep the extra rebind in the tap path only.

A test should pin down several behaviours. With the option off, a row tap leaves the order alone and reports the adapter position. With it on, tapping position 2 of a three-item list produces the rotated order shown above, clears only the new first item's uploaded flag, and reports 0. moveToFirst returns false and changes nothing for 0, -1 and size. After a tap move, the first row carries the highlight colour and the second row is white, without any drag having taken place.

@@ -6,7 +6,8 @@
  * Moves reorder the list held by reference in place. Delete and rotate taps pass the row's current
  * adapter position to the two listeners given at construction. The row at position 0 gets its own
  * background color, and any move into or out of that slot clears the uploaded flag of the new
- * first item.
+ * first item. Optionally, a tap on a row moves its image to the first slot, the same as a drag
+ * there would.
  */
 package com.nordelin.app.adapters;
 
@@ -42,9 +43,15 @@
     private List<ArticleImage> mData;
     private LayoutInflater mInflater;
     /**
-     * Row taps reach this listener only when it is non-null.
+     * Row taps reach this listener only when it is non-null. When the tap moved the row to the
+     * first slot (see moveToFirstOnTap), the position given is 0, where the tapped item now is.
      */
     private ItemClickListener mClickListener;
+    /**
+     * When true, tapping a row body moves that row's image to the first position. Off by default,
+     * so row taps do not reorder the list unless a screen asks for it.
+     */
+    private boolean moveToFirstOnTap = false;
     /**
      * Receives the adapter position of the row whose delete icon was tapped; the rotate listener
      * below gets the same for the rotate icon.
@@ -171,6 +178,25 @@
 
     }
 
+    /**
+     * Moves the item at the given position to the first slot, shifting the items before it down
+     * by one, exactly as dragging it to the top would, including clearing its uploaded flag.
+     * Returns false and changes nothing when the position is already first or outside the list
+     * (NO_POSITION included).
+     */
+    public boolean moveToFirst(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+
+        onRowMoved(position, 0);
+
+        // No drag is involved, so onRowClear will not rebind the rows. Only the new first row and
+        // the old first row, now at position 1, change background, so just those two are rebound.
+        notifyItemRangeChanged(0, 2);
+        return true;
+    }
+
     @Override
     public void onRowSelected(final ViewHolder myViewHolder) {
         // Marks the row being dragged; onRowClear undoes this when the drag ends.
@@ -206,7 +232,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (moveToFirstOnTap && moveToFirst(position)) {
+                // The tapped item now sits in the first slot, so that is the position reported.
+                position = 0;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -220,4 +251,16 @@
         return this.mData;
     }
 
+    /**
+     * Enables or disables moving a row's image to the first position when the row is tapped.
+     * Taps on the delete and rotate icons are not affected.
+     */
+    public void setMoveToFirstOnTap(boolean moveToFirstOnTap) {
+        this.moveToFirstOnTap = moveToFirstOnTap;
+    }
+
+    public boolean isMoveToFirstOnTap() {
+        return this.moveToFirstOnTap;
+    }
+
 }
